Notice bodies arrive from the server as HTML fragments, with paragraph tags, non-breaking space entities and the like. The notice model keeps that text verbatim, and its own comment admits that plain-text views show the markup as-is. So anything that puts a notice body into an ordinary text view shows raw tags and entities. We want the notice record to offer a readable plain-text form of its body, plus a shortened one-line preview of a chosen length for list rows. The stored field and the JSON mapping must stay exactly as they are.

The record class for a single notice maps `content` straight from the JSON as a `String` and documents the problem itself. The body can hold HTML such as `<p>` and `&nbsp;`, and plain-text views show it as-is unless something renders or strips it. Nothing in the model does either. Every consumer that wants readable text, most likely the adapter that binds `XiaoXi.ResultBean.RecordsBean` items into rows, has to solve this again or show the markup. The sample in the class comment is a typical system notice: paragraphs split by `<p>`, indents made of `&nbsp;` runs, numbered items. Put into a `TextView` as-is, it is noisy.

Converting the body belongs in the model. Only this class knows that the field carries HTML. Keeping the conversion here gives every screen the same result and keeps view code from carrying regex plumbing. I could have rendered the HTML through the platform's HTML parser in the adapter instead. That ties the model's meaning to one view, leaves list previews unsolved (they need a single line and a length limit), and cannot be tested on the plain JVM. A pure `String` transformation in the record works anywhere and is easy to test.

The feature therefore has two public pieces on the record. `getPlainContent()` returns the body as plain text with one paragraph per line. `getContentPreview(int maxLength)` flattens that into one line and cuts it to the requested length with an ellipsis. The `content` field stays public and untouched, and `@SerializedName("content")` is unchanged, so the stored and transmitted format does not move. The existing code reads `xiaoXi.result.records` and passes records around, and it keeps compiling and behaving as today.

The cleaning runs in a fixed order, and the order matters. First, carriage returns become `\n`. Next, block-ish tags (`br`, `p`, `div`, `li`, `h1`–`h6`, opening or closing, with or without attributes, matched case-insensitively) become line breaks. Then every remaining tag is dropped. Only after that are entities decoded. Decoding after tag stripping means escaped text such as `&lt;b&gt;` survives as a literal `<b>` and is not eaten as a tag. Inside the decoding, `&amp;` goes last, so `&amp;nbsp;` ends up as the literal text `&nbsp;` and is not decoded twice into a space.

After decoding, each line has its runs of spaces, tabs and U+00A0 collapsed to a single space, then is trimmed. Lines left empty are skipped. Collapsing before trimming matters because `String.trim()` does not treat U+00A0 as whitespace. Turning `&nbsp;` into a plain space in the decoder avoids that problem directly, and the U+00A0 in the collapse pattern also catches non-breaking spaces that arrive as raw characters. Dropping empty lines removes the blank gaps left when `</p>` and the next `<p>` each produce a break.

Take `亲爱的用户：<p>&nbsp; 1.平台问题优化</p>`. Today a plain-text view gets that string with the tags and the entity intact. With the new method, the `<p>` and `</p>` become breaks and `&nbsp;` becomes a space. The second line collapses and trims to `1.平台问题优化`, and the trailing empty piece is dropped. `getPlainContent()` returns `亲爱的用户：\n1.平台问题优化`. `getContentPreview(8)` flattens that to `亲爱的用户： 1.平台问题优化`. The first eight chars are `亲爱的用户： 1`, so the preview reads `亲爱的用户： 1…`.

For the preview, `maxLength` counts the characters kept before the ellipsis. The ellipsis itself is extra. A caller asking for 30 gets at most 30 characters of body plus the U+2026 mark. Text that already fits comes back whole with no ellipsis. If the cut would split a surrogate pair, for example an emoji in a title-like notice, the cut moves back one char so no broken half-pair reaches the view. Trailing whitespace before the ellipsis is trimmed so the result never reads `word …`. A `maxLength` of zero or less returns an empty string. Throwing would add an error path the file does not otherwise have, and a list row with nothing to show should just be blank.

A `null` `content`, which Gson leaves when the key is missing or explicitly null, gives an empty string from both methods. The field itself still reads `null` as before. Only the derived views choose the empty string, which is what a text view needs anyway.

The patterns are precompiled as `private static final` fields on the record so a scrolling list does not recompile them for every row. Gson skips static fields by default, so adding them changes nothing about how the JSON is read into `RecordsBean`. The only import this needs is `java.util.regex.Pattern`. Everything else is plain `String`, `StringBuilder` and `Character` from the standard library. The file already uses `java.util.List`, and the import goes next to it in the same style.

Two comments have to change with this. The Javadoc on `content` says the HTML is shown as-is unless rendered or stripped. That stays true of the field, and it should now point readers to the two methods. The new pattern fields get a short comment of their own so the purpose of the line-break tag list is clear. The class-level note about primitive envelope fields, the `records` note and the `isItRead` note are unrelated and stay as written.

I deliberately leave out a general HTML entity table and any handling of `<script>` or `<style>` blocks. The notices in this app are short admin-authored bodies. The entities that realistically appear are the handful decoded here, and anything unknown simply stays as literal text rather than being guessed at. If the server ever starts sending numeric entities beyond `&#39;`, extending the decoder is a local change.

A test should pin down several things. The sample body yields one line per paragraph with no tags, no `&nbsp;` and no leading spaces. `&lt;b&gt;` comes out as `<b>`, and `&amp;nbsp;` as `&nbsp;`. `<pre>` is stripped but does not force a break, because `\b` after `p` does not match before `r`. A `null` body gives an empty string. For previews, a body shorter than the limit comes back unchanged. A longer one is cut to at most `maxLength` chars plus the ellipsis. A cut landing inside a surrogate pair leaves the whole pair out. Zero and negative limits give an empty string.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The envelope fields are primitive, so a missing "success" reads false and a missing "code" reads
@@ -96,6 +97,16 @@
              * auditRemark : null
              */
 
+            /**
+             * Tags that end a line of text in the notice body; each one becomes a line break in
+             * {@link #getPlainContent()}. Static, so Gson does not map them.
+             */
+            private static final Pattern LINE_BREAK_TAG =
+                    Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|h[1-6])\\b[^>]*>");
+            private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+            private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\u00A0]+");
+            private static final String ELLIPSIS = "\u2026";
+
             @SerializedName("id")
             public String id;
             @SerializedName("sysOrgCode")
@@ -118,7 +129,9 @@
             public String title;
             /**
              * Stored verbatim. As the sample shows, it can hold HTML such as <p> and &nbsp;, which
-             * plain-text views show as-is unless the text is rendered as HTML or stripped.
+             * plain-text views show as-is unless the text is rendered as HTML or stripped. Use
+             * {@link #getPlainContent()} or {@link #getContentPreview(int)} for a readable
+             * plain-text form.
              */
             @SerializedName("content")
             public String content;
@@ -144,6 +157,65 @@
             public String messageTypeName;
             @SerializedName("auditRemark")
             public String auditRemark;
+
+            /**
+             * The notice body as plain text: block tags become line breaks, other tags are
+             * dropped, common entities are decoded, spaces are collapsed and each line is trimmed.
+             * Empty lines are left out. Returns an empty string when content is null.
+             */
+            public String getPlainContent() {
+                if (content == null) {
+                    return "";
+                }
+                String text = content.replace("\r\n", "\n").replace('\r', '\n');
+                text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+                text = ANY_TAG.matcher(text).replaceAll("");
+                text = decodeEntities(text);
+                StringBuilder builder = new StringBuilder(text.length());
+                for (String line : text.split("\n")) {
+                    String trimmed = HORIZONTAL_SPACE.matcher(line).replaceAll(" ").trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * The plain-text body on a single line, cut to at most maxLength characters. When the
+             * text is cut, an ellipsis is appended after those characters. Returns an empty string
+             * when maxLength is not positive.
+             */
+            public String getContentPreview(int maxLength) {
+                if (maxLength <= 0) {
+                    return "";
+                }
+                String flat = getPlainContent().replace('\n', ' ');
+                if (flat.length() <= maxLength) {
+                    return flat;
+                }
+                int end = maxLength;
+                if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                    end--;
+                }
+                return flat.substring(0, end).trim() + ELLIPSIS;
+            }
+
+            private static String decodeEntities(String text) {
+                if (text.indexOf('&') < 0) {
+                    return text;
+                }
+                return text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
+            }
         }
     }
 }
